The bomb test in the event tests claims that a bomb downs the guard beside it and raises the alarm even when no explosion is free. It does not prove either claim. The alarm is never cleared before the bomb goes off, so the alarm check would pass if the alarm was already on. The full-pool case checks only the guard. It never checks that the bomb leaves play, that the alarm goes up, or that the bomb leaves the explosions already in play alone. The test should pin down all of this in both cases.

The bomb test has two halves. The first starts the stage, finds the bomb (type 51) and the guard, and triggers the bomb with `updateAction(1, ...)`. After two ticks it asserts four things: the bomb is out of play, the guard's low flag is set, some explosion is in play, and `Game.alarm` is true. The second half restarts the stage and pushes every entry of `Game.explosions` into the sprite list with `Game.addSprite(..., 3)`, so the pool counts as full. It then triggers a fresh bomb and asserts only that the guard is down.

The first weakness is the alarm check. Nothing in the test sets `Game.alarm` to false before the bomb fires. Whether `Play.start()` resets it is something I would still have to check. Another test in this class sets `Game.alarm = true` on purpose, so the flag is shared state that tests change directly. If the alarm happens to be on when the bomb goes off, `assertTrue(Game.alarm)` passes whether or not the bomb raised it. The fix is to clear the alarm myself right before the trigger, so the assertion shows the bomb's effect.

The second weakness is the full-pool half. Its comment says the bomb "still blows, with none of its own", and the file's header says the bomb raises the alarm even with no free explosion. The body checks neither claim. If the bomb's logic took a path that downed the guard but skipped the alarm or never left play once no explosion was free, the test would stay green. So in this half I also clear the alarm, keep a reference to the new bomb from `object(51)`, and assert `assertFalse(Play.inPlay(bomb))` and `assertTrue(Game.alarm)` next to the existing guard check.

"With none of its own" is the subtle part. Every explosion is already in the list. If the bomb ignored the full-pool count and grabbed an explosion anyway, it would most likely add a sprite that is already there. The list would then hold the same explosion twice, which is exactly the double-use the pool check exists to prevent. I want a check for that. I add a small helper next to `object` and `area` that counts how often a given sprite appears in `Game.sprites` below `Game.spriteCount`. It follows the same loop shape and null check as the two existing helpers. The test then asserts that no explosion is listed more than once.

I considered asserting exactly one entry per explosion. The explosions were put in the list directly, without whatever set-up a real blast gives them, and two ticks pass before the check. Some of them may finish and leave the list in that time, and that would not be a bug in the bomb. An upper bound of one catches the duplicate I care about without tying the test to how long an explosion lasts. I also considered comparing `Game.spriteCount` before and after, but the bomb itself leaves play during those ticks, so the count moves for reasons unrelated to the pool.

Here is what each check catches. Suppose the alarm is already true from earlier play and the bomb never sets it. Today the first half passes; with the alarm cleared first, `assertTrue(Game.alarm)` fails. Suppose instead that the full-pool bomb adds `Game.explosions[0]` again. Today the second half passes as long as the guard is down. With the new check, the helper returns 2 for that explosion and the assertion fails.

No other code changes. The helper is new and static like the others, so `DeviceTest` and `DrawTest`, which call `EventTest.object(...)`, are unaffected. `object` and `area` keep their signatures and behaviour. The existing assertions all stay. The only difference is that the alarm is cleared before each trigger, which narrows what can make those assertions pass.

I reuse the `bomb` local in the second half rather than declaring a new name. I also add comments saying why the alarm is cleared and what the duplicate count guards against, matching the explanatory comments already in this test.

@@ -26,6 +26,15 @@
 		return null;
 	}
 
+	static int listed(Sprite sprite)
+	{
+		int count = 0;
+		for (int i = 0; i < Game.spriteCount; i++)
+			if (Game.sprites[i] != null && Game.sprites[i] == sprite)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void walkingIntoAreasSwitchesTheDoorAndClearsTheStage() throws Exception
 	{
@@ -50,6 +59,8 @@
 	{
 		Play.start();
 		Sprite bomb = object(51), guard = EnemyTest.enemy(2);
+		// Clear the alarm first, so that the check below shows the bomb raised it.
+		Game.alarm = false;
 
 		bomb.updateAction(1, Game.player.posX, Game.player.posY);
 		Play.ticks(2);
@@ -63,9 +74,16 @@
 		// With every explosion in the list, countPool reports the pool as full.
 		for (int i = 0; i < Game.explosions.length; i++)
 			Game.addSprite(Game.explosions[i], 3);
-		object(51).updateAction(1, Game.player.posX, Game.player.posY);
+		bomb = object(51);
+		Game.alarm = false;
+		bomb.updateAction(1, Game.player.posX, Game.player.posY);
 		Play.ticks(2);
+		assertFalse(Play.inPlay(bomb));
 		assertTrue((EnemyTest.enemy(2).flags & 1) != 0);
+		assertTrue(Game.alarm);
+		// The bomb takes no explosion that is already in play, so none is listed twice.
+		for (int i = 0; i < Game.explosions.length; i++)
+			assertTrue(listed(Game.explosions[i]) <= 1);
 	}
 
 	@Test
